The transferred-records list can only ever show one kind of transfer. The type value 2 is fixed both in the request for each page and in the "type" extra passed when a row is opened. A host screen that wants the same list for another transfer type has to copy the whole fragment. The list should accept a transfer type from its host, created through a `newInstance(int)` factory. That type must survive fragment recreation. Hosts that create the fragment the current way should keep getting type 2.

Today the fragment always passes the literal 2 to `getUserInvestTransfer(page,2)` in `getData`. It passes `String.valueOf(2)` as the "type" extra in `itemClick`. The comments above both spots say the same value is used in each. So the fragment is bound to a single record category even though the business call already takes the type as a parameter. The repetition is also fragile. If someone changes one literal and not the other, the list and the detail screen disagree about what was tapped.

The fragment is a pager page (it implements `LazyFragmentPagerAdapter.Laziable`), and pager fragments get torn down and rebuilt by the framework. So the type has to live in the fragment's arguments Bundle, not in a field set by a setter after construction. A setter-held value would be lost on recreation, and the list would silently fall back to another type. I add a static `newInstance(int)` that stores the type under a private key with `setArguments`. I also add a private `getTransferType()` that reads it back with `getArguments().getInt(key, 2)`. That method handles a null Bundle, since a fragment built with the plain constructor has no arguments. A constructor taking the type is not an option, because fragments must keep a public no-arg constructor for recreation.

Compatibility matters. The investment screen still creates the fragment with `new AccountTransferedRecords()`. With no arguments, `getTransferType()` returns `DEFAULT_TRANSFER_TYPE`, which is 2. For that caller, page 1 is still requested as `getUserInvestTransfer(1,2)`, and a tap still sends "type" = "2" and "isTransfered" = "true". Nothing it observes changes. A host using `newInstance(3)` gets `getUserInvestTransfer(1,3)` for the first page and "type" = "3" on tap. Both call sites read the same method, so the two can no longer drift apart. The extra stays a String, so InvestRecord's reading side does not change.

Calling `getTransferType()` from inside the anonymous `AppListView` resolves to the enclosing fragment's method. `AppListView` probably has no member of that name, which is worth a quick check. Each call reads the Bundle fresh, and that is cheap. The header comment and the two inline comments describe the value as fixed at 2, and they would become false, so I reword them to speak of the transfer type with 2 as the default. A new `android.os.Bundle` import is needed for the factory and the helper.

A test should pin down three things. First, a fragment built with the no-arg constructor reports type 2. Second, one built through `newInstance(5)` reports 5, and still does after its arguments are saved and restored. Third, the "type" extra on the item-click intent equals the string form of the same value that `getData` passes.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's transferred investments as a paged list inside a scrollable header layout.
- * getData requests each page from getUserInvestTransfer with a fixed second argument of 2. setData
- * fills a row with name, amount, interest and date, and tapping a row opens InvestRecord. Through
- * ScrollableContainer, the fragment hands its inner list view to the scrolling layout.
+ * getData requests each page from getUserInvestTransfer with the fragment's transfer type, which is 2
+ * unless another type is passed through newInstance. setData fills a row with name, amount, interest
+ * and date, and tapping a row opens InvestRecord. Through ScrollableContainer, the fragment hands its
+ * inner list view to the scrolling layout.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,25 @@
 import com.dorrobex.A6977052155909.widget.scrollablelayout.ScrollableHelper;
 
 public class AccountTransferedRecords extends AppFragment implements ScrollableHelper.ScrollableContainer,LazyFragmentPagerAdapter.Laziable {
+	private static final String ARG_TRANSFER_TYPE = "transfer_type";
+	private static final int DEFAULT_TRANSFER_TYPE = 2;
 	private AppListView<ViewHolder,RecordEntity> listview;
+
+	public static AccountTransferedRecords newInstance(int transferType) {
+		AccountTransferedRecords fragment = new AccountTransferedRecords();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRANSFER_TYPE, transferType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getTransferType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TRANSFER_TYPE;
+		}
+		return args.getInt(ARG_TRANSFER_TYPE, DEFAULT_TRANSFER_TYPE);
+	}
 	private class ViewHolder{
 		TextView name;
 		TextView money;
@@ -58,9 +78,9 @@
 			
 			@Override
 			public ListResponse<RecordEntity> getData(int page) {
-				// Every page is requested with the same second argument, 2, which itemClick also
-				// sends as the "type" extra.
-				return AppBusinessByHttp.getInstance().getUserInvestTransfer(page,2);
+				// Every page is requested with the fragment's transfer type (2 by default), which
+				// itemClick also sends as the "type" extra.
+				return AppBusinessByHttp.getInstance().getUserInvestTransfer(page,getTransferType());
 			}
 			
 			@Override
@@ -80,11 +100,11 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),InvestRecord.class);
 				intent.putExtra("record", data);
-				// Both extras are sent as strings, "true" and "2", so the receiver must read them
-				// as strings. The activity is started without a result, so nothing here refreshes
-				// on return.
+				// Both extras are sent as strings, "true" and the transfer type ("2" by default),
+				// so the receiver must read them as strings. The activity is started without a
+				// result, so nothing here refreshes on return.
 				intent.putExtra("isTransfered", String.valueOf(true));
-				intent.putExtra("type", String.valueOf(2));
+				intent.putExtra("type", String.valueOf(getTransferType()));
 				startActivity(intent);
 			}
 		};
